The "随便看看" row at the top of the classify screen is unreliable. It only fills its grid when both the male and the female list have more than three entries. A short list, or one that is missing, leaves the row blank even when the featured categories are present. When the grid is not rebuilt, a recycled row keeps whatever categories it showed before. A category name that appears twice in the data also shows up twice.

The row should show each featured category that exists exactly once, keeping the current ordering. When none exist, it should show an empty grid rather than stale content.

The first row of this adapter builds a mixed grid by scanning the male list for three names (玄幻, 都市, 职场) and the female list for three more (古代言情, 现代言情, 青春校园). Every matching bean goes into a fresh list that is handed to a new ClassifyDetailAdapter. The whole block sits behind one guard. That guard requires mListData to be non-null, both gender lists to be non-null, and both getMale().size() and getFemale().size() to be greater than 3. If any part fails, nothing happens, and the grid in the holder keeps the adapter it already had.

That guard does not match what the row needs. The row only needs the named beans to exist. The size of either list says nothing about whether they do. A male list of exactly three entries, 玄幻, 都市 and 职场, is the best possible input for the row, yet it fails the test because 3 is not greater than 3. So the row stays empty, or worse, stale. A null female list likewise throws away the male matches, which could perfectly well be shown.

The "keeps whatever adapter it already had" part is the second weakness. Holders are recycled. When a bind skips the setAdapter call, the grid keeps showing whatever an earlier bind put there. The row should always reflect the data it is bound to, even when that means showing nothing.

The third weakness is duplicates. The matching adds every bean whose name equals one of the three strings for its list, so a name repeated in the data is repeated in the grid. A featured row is meant to show each category once.

My fix always builds the list and always sets a new adapter on the grid. Each source list contributes independently: a null list contributes nothing, and a short list contributes whatever matches it holds. If nothing matches, the grid gets a ClassifyDetailAdapter over an empty list. That clears old content using the same constructor the file already calls, so I avoid passing null to setAdapter and relying on how ExpandeGridView treats it. An empty ClassifyDetailAdapter probably renders zero cells, but that is worth checking once on a device. I also keep the mListData null check, even though getItemCount returns 0 for null data, because it costs nothing here.

The six names move into two static arrays next to the view-type constants. A small private helper takes a source list, a name array and the output list. It walks the source in its own order and adds a bean only if its name is wanted and not yet taken. This keeps the existing order, male beans first, then female, each in list order. The only change is that the first bean for a name wins. I considered iterating the name arrays instead, which would force a fixed order regardless of the server's order. That would change the visible layout beyond what the task asks, so I keep list order.

For the lookups I use Arrays.asList on the name array and a plain ArrayList of taken names. With six names, a HashSet gains nothing and would only add another import; Arrays needs one new import. Like the current loop, the helper calls bean.getName() without a null check on the bean, so behaviour for null elements does not change. A bean with a null name is never wanted, because the name lists contain no null.

Two examples. First, male is 玄幻, 都市, 职场 and female is 古代言情, 现代言情, 青春校园, 历史. Today the male size of 3 fails the guard, so no adapter is set and the row shows nothing, or a previous grid. With the fix the grid gets six beans in that order. Second, male is 玄幻, 都市, 玄幻, 职场, 科幻 and female has five entries including each female name once. Today seven beans are shown, with 玄幻 twice at positions one and three. With the fix six beans are shown: 玄幻, 都市, 职场 and then the three female ones.

The gender rows at positions 1 and 2 are left alone. Their behaviour with empty lists is a separate matter, and the comment in getItemCount still describes it correctly. The class comment needs a small addition so it says the mixed grid holds each featured category at most once. The block comment inside the first branch is rewritten, since its claims about the "more than three" rule and about repeated names being kept become false.

A test should pin down four things. Three-entry lists still produce the full grid. A null or empty list on one side still yields the other side's matches. Duplicate names yield a single bean, the first in list order. Data with no matches produces an adapter with zero items rather than leaving the previous one in place.

@@ -13,16 +13,21 @@
 import com.ralvavel.bigbook.view.ExpandeGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Three fixed rows: position 0 is a mixed grid drawn from both lists, 1 the male categories, 2 the
- * female categories. Each bind builds a fresh grid adapter for its row.
+ * female categories. Each bind builds a fresh grid adapter for its row. The mixed grid holds each
+ * featured category at most once.
  */
 public class ClassifyTypeAdapter extends RecyclerView.Adapter {
     private static int RANDOM_TYPE = 0;
     private static int MALE_TYPE = 1;
     private static int FEMALE_TYPE = 2;
+    // Category names featured in the mixed grid, taken from the male and female lists.
+    private static final String[] RANDOM_MALE_NAMES = {"玄幻", "都市", "职场"};
+    private static final String[] RANDOM_FEMALE_NAMES = {"古代言情", "现代言情", "青春校园"};
     private HttpClassifyResult<ClassifyTypeBean> mListData;
     private Context mContext;
     private ClassifyDetailAdapter mAdapter;
@@ -58,34 +63,17 @@
         if (position == 0) {
             //随便看看
             if (holder != null && holder instanceof ClassifyRandomHolder) {
-                // Both lists need more than three entries before the mixed grid is built;
-                // otherwise the row's grid keeps whatever adapter it already had. Beans are picked
-                // by exact name, male ones first, then female, each in list order. A missing name
-                // is simply absent, and repeated names are all kept.
-                if (mListData != null && mListData.getMale() != null && mListData.getFemale() != null &&
-                        mListData.getMale().size() > 3 && mListData.getFemale().size() > 3) {
-                    List<ClassifyTypeBean> list = new ArrayList<>();
-                    for (ClassifyTypeBean bean : mListData.getMale()) {
-                        if ("玄幻".equals(bean.getName())) {
-                            list.add(bean);
-                        } else if ("都市".equals(bean.getName())) {
-                            list.add(bean);
-                        } else if ("职场".equals(bean.getName())) {
-                            list.add(bean);
-                        }
-                    }
-                    for (ClassifyTypeBean bean : mListData.getFemale()) {
-                        if ("古代言情".equals(bean.getName())) {
-                            list.add(bean);
-                        } else if ("现代言情".equals(bean.getName())) {
-                            list.add(bean);
-                        } else if ("青春校园".equals(bean.getName())) {
-                            list.add(bean);
-                        }
-                    }
-                    mAdapter = new ClassifyDetailAdapter(mContext, list, "");
-                    ((ClassifyRandomHolder) holder).mRandomEgv.setAdapter(mAdapter);
+                // Beans are picked by exact name, male ones first, then female, each in list
+                // order; only the first bean for a name is kept. A null or short list contributes
+                // whatever matches it has. The grid always gets a fresh adapter, empty when
+                // nothing matches, so a recycled row never shows stale categories.
+                List<ClassifyTypeBean> list = new ArrayList<>();
+                if (mListData != null) {
+                    addFeatured(mListData.getMale(), RANDOM_MALE_NAMES, list);
+                    addFeatured(mListData.getFemale(), RANDOM_FEMALE_NAMES, list);
                 }
+                mAdapter = new ClassifyDetailAdapter(mContext, list, "");
+                ((ClassifyRandomHolder) holder).mRandomEgv.setAdapter(mAdapter);
             }
         } else if (position == 1) {
             if (holder != null && holder instanceof ClassifyTypeHolder) {
@@ -106,6 +94,25 @@
                     ((ClassifyTypeHolder) holder).mTypeEgv.setAdapter(mTypeAdapter);
                     ((ClassifyTypeHolder) holder).mTypeName.setText("女生分类");
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends to out the first bean of source for each name in names, in source order. A null
+     * source adds nothing.
+     */
+    private void addFeatured(List<ClassifyTypeBean> source, String[] names, List<ClassifyTypeBean> out) {
+        if (source == null) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<String> taken = new ArrayList<>();
+        for (ClassifyTypeBean bean : source) {
+            String name = bean.getName();
+            if (wanted.contains(name) && !taken.contains(name)) {
+                taken.add(name);
+                out.add(bean);
             }
         }
     }
